The reader's tests for links only use tame addresses. The incoming-link test checks a single apostrophe, and the outgoing cases use plain paths. Nothing checks that a link with a backslash, double quote, angle brackets, semicolon, percent sign or fragment stays inside the quoted JavaScript string the activity builds. Nothing covers a launcher relaunch without a link, or a page-ready signal when no link was ever sent. Nothing confirms that shared or opened links keep their query and fragment untouched. These cases need tests so a future change to link handling cannot silently break them.

The existing link test starts the activity with a VIEW intent for a URL with a query containing single quotes. It then asserts that the WebView was asked to load a javascript: URL calling showURLActivity with the link inside single quotes. The expected string shows the escaping scheme clearly. Letters and digits pass through, and every other character becomes a backslash-u escape with four lowercase hex digits: the colon becomes \u003a, the slash \u002f, the dot \u002e, the question mark \u003f, the equals sign \u003d and the apostrophe \u0027. The same test covers a second link arriving through newIntent while the activity is running, and a documentReady call from the page that re-shows that second link.

That is the only check of the escaping, and the apostrophe is the only character in it that could end a single-quoted JavaScript string. A backslash is at least as dangerous. If it slipped through unescaped, it would swallow the closing quote or change the meaning of the next character. A double quote, angle brackets and a semicolon are the other characters anyone worried about script injection into a javascript: URL would try. A percent sign matters for another reason. The link reaches the page through loadUrl, and a javascript: URL may be percent-decoded on the way. A literal %20 in the incoming address must therefore reach the page as the three characters %, 2 and 0, not as a space. The scheme already visible in the expected strings handles all of this if it really escapes every non-alphanumeric character. The point is to pin that down so nobody later narrows the escaping to just the quote.

I am adding a test that starts the activity with https://example.org/a\b"c<d>;e%20f. Under the escaping the existing expectation demonstrates, the load must be showURLActivity with https\u003a\u002f\u002fexample\u002eorg\u002fa\u005cb\u0022c\u003cd\u003e\u003be\u002520f. The backslash is \u005c, the double quote \u0022, the angle brackets \u003c and \u003e, and the semicolon \u003b. The percent sign becomes \u0025, followed by the untouched characters 2, 0 and f. The same test then sends https://example.org/it's#top through newIntent while running. That covers both the running path and the fragment marker: the expected argument is https\u003a\u002f\u002fexample\u002eorg\u002fit\u0027s\u0023top. Finally it calls documentReady again, because the existing test shows the page-ready signal re-shows the last link, and that path has to apply the same escaping.

In Java source, writing the expectations as "\\u005c" and similar is safe. The unicode-escape preprocessing in the compiler only applies when the backslash before the u is not itself escaped, and the existing file already relies on this. For readability I am adding a small helper that wraps an already-escaped argument in the javascript:showURLActivity(' ... '); frame. The expectations then show only the part that differs between cases. I am also adding an idle helper for the repeated shadowOf(Looper.getMainLooper()).idle() call. I am switching the existing link test to both helpers so the link tests read alike.

That rewrite must not loosen anything. showing("https\\u003a\\u002f\\u002fexample\\u002eorg\\u002fnews\\u003fq\\u003d\\u00277\\u0027") concatenates to exactly the literal the test compares against today, character for character. The second link's expected string is likewise identical once framed. Every assertion keeps its exact value. Only the way the expected string is spelled changes.

There are two missing negative cases around incoming links. First, the existing test shows that pause and resume without a new intent leave about:blank in place. It never shows what happens when a new intent with no data arrives, which is exactly what a launcher tap does while the reader is already running. I am adding a test that starts with a link, loads about:blank, delivers a plain ACTION_MAIN intent through newIntent, idles the looper, and expects about:blank to still be the last load. I only assert the immediate effect. What a later documentReady does after such an intent depends on whether the activity replaces its stored intent, and I do not want to fix that behaviour without looking at it.

Second, the launch test checks that index.html was loaded but never calls documentReady. A plain start followed by the page's documentReady call should not produce any showURLActivity load, since there is no link. The new test asserts that the last loaded URL is still file:///android_asset/web/index.html after the call and an idle. If the activity ever built a call with a null or empty argument, this catches it.

Outgoing links deserve the same care. The share test sends https://example.org/a and, beyond the chooser, action and type, only proves that this plain text arrives. I am adding a case sharing https://example.org/a b?x='1'&y="2"#top\end. That text contains a space, both quote kinds, an ampersand, a hash and a backslash. The test expects the chooser's inner SEND intent to carry exactly that string in EXTRA_TEXT. The bridge passes a string from the page to another app, and no encoding or trimming should happen on the way. The test checks the action on the inner intent too, so the case cannot pass by picking up some other started intent.

For links tapped inside the page, the existing test covers a mail link, a jpg and a plain html page, and none of them has a query or fragment. I am adding a case for https://example.org/page.html?q='a'&n=2#part. It expects a VIEW intent with no type and data equal to Uri.parse of the same string. It also checks that getDataString gives back the original text, so the query and fragment are not dropped or re-encoded before the other app sees them.

I deliberately avoid an image link with a query string, such as cat.jpg?w=2. Whether that counts as an image depends on whether the activity checks the raw URL ending or extracts an extension first. A test there would pin down an implementation choice rather than something a user clearly expects. The html link with a fragment is safe under either approach: it neither ends in an image extension nor has an image extension once the query is stripped, so the expectation of a null type holds.

I also avoid mail links with extra parameters. The existing test shows the address being copied into EXTRA_EMAIL, but how a subject or a second recipient would be split is not something the current expectations reveal.

The new tests sit next to the ones they extend. The plain-launch case follows the launch test, and the escaping and relaunch cases follow the existing link test. The share case follows the share test, and the in-page link case comes before the pause and resume test, right after the other WebViewClient checks. They reuse the existing start, bridge and nextStarted helpers and the imports already present: Intent, Uri, WebViewClient and the assertion methods. No new import is needed.

Nothing in the activity changes. No existing assertion is dropped or weakened: the rewritten link test compares against the same strings as before and still idles the main looper at the same three points. If the activity's escaping currently misses any of the characters above, these tests will expose it, and that is what they are for.

@@ -53,6 +53,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String showing(String escapedUrl) {
+        return "javascript:showURLActivity('" + escapedUrl + "');";
+    }
+
     @Test
     public void launchShowsReaderPage() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,22 +74,56 @@
     }
 
     @Test
+    public void plainLaunchShowsNoLinkWhenThePageIsReady() {
+        start(new Intent());
+        bridge().documentReady();
+        idle();
+        assertEquals("file:///android_asset/web/index.html", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void linkFromAnotherAppIsShownOnStartAndWhileRunning() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news?q='7'")));
-        assertEquals("javascript:showURLActivity('https\\u003a\\u002f\\u002fexample\\u002eorg\\u002fnews"
-                + "\\u003fq\\u003d\\u00277\\u0027');", web.getLastLoadedUrl());
+        assertEquals(showing("https\\u003a\\u002f\\u002fexample\\u002eorg\\u002fnews"
+                + "\\u003fq\\u003d\\u00277\\u0027"), web.getLastLoadedUrl());
         activity.mainWebView.loadUrl("about:blank");
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("about:blank", web.getLastLoadedUrl());
-        String second = "javascript:showURLActivity('https\\u003a\\u002f\\u002fexample\\u002eorg\\u002fsecond');";
+        String second = showing("https\\u003a\\u002f\\u002fexample\\u002eorg\\u002fsecond");
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/second"))).resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(second, web.getLastLoadedUrl());
         activity.mainWebView.loadUrl("about:blank");
         bridge().documentReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(second, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkCharactersCannotBreakOutOfTheScriptString() {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a\\b\"c<d>;e%20f")));
+        assertEquals(showing("https\\u003a\\u002f\\u002fexample\\u002eorg\\u002fa\\u005cb\\u0022c\\u003cd\\u003e"
+                + "\\u003be\\u002520f"), web.getLastLoadedUrl());
+        activity.mainWebView.loadUrl("about:blank");
+        String running = showing("https\\u003a\\u002f\\u002fexample\\u002eorg\\u002fit\\u0027s\\u0023top");
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://example.org/it's#top"))).resume();
+        idle();
+        assertEquals(running, web.getLastLoadedUrl());
+        activity.mainWebView.loadUrl("about:blank");
+        bridge().documentReady();
+        idle();
+        assertEquals(running, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentWithoutALinkLeavesTheShownPageAlone() {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/first")));
+        activity.mainWebView.loadUrl("about:blank");
+        controller.pause().newIntent(new Intent(Intent.ACTION_MAIN)).resume();
+        idle();
+        assertEquals("about:blank", web.getLastLoadedUrl());
     }
 
     @Test
@@ -129,6 +171,16 @@
     }
 
     @Test
+    public void shareURLPassesAwkwardTextUnchanged() {
+        start(new Intent());
+        String text = "https://example.org/a b?x='1'&y=\"2\"#top\\end";
+        bridge().shareURL(text);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void showToastShowsAShortToast() {
         start(new Intent());
         bridge().showToast("Hello");
@@ -188,6 +240,19 @@
     }
 
     @Test
+    public void pageLinkKeepsItsQueryAndFragment() {
+        start(new Intent());
+        WebViewClient client = web.getWebViewClient();
+        String url = "https://example.org/page.html?q='a'&n=2#part";
+        assertTrue(client.shouldOverrideUrlLoading(activity.mainWebView, url));
+        Intent other = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertNull(other.getType());
+        assertEquals(Uri.parse(url), other.getData());
+        assertEquals(url, other.getDataString());
+    }
+
+    @Test
     public void pauseAndResumeReachTheWebView() {
         start(new Intent());
         controller.pause();
